When a rating row in the trip rating list is bound again, for instance after being scrolled away and back, it comes up with zero stars and no template chips, although the rating and picks the user made there are still held and saved for submission. The user sees a blank row, may think the answer is lost, and rating it again discards the earlier picks.

A row whose rating has been recorded should come back with its stars, its template chips and the picked ones highlighted, and the chips should still toggle. Rows without a recorded rating stay blank. Showing a row must not alter the saved data.

The weakness sits in the bind step. Every time a row is bound, the present lines take the listener off, call `setRating(0)`, empty the chip group and set the container to `GONE`. That is right for a recycled view that last showed some other rating, but it is applied without asking whether this rating already has an answer. The reset is unconditional, so an answered row and an untouched one look the same.

The answer itself is not lost. A star change puts an entry into `submitData` and saves the list as JSON, and a chip tap does the same with the toggled ids. So the screen and the data drift apart: the list that is saved says one thing and the row says another. The natural reaction to an empty row is to rate it again, and the present comment beside the replacement says what that does: the new entry carries a fresh empty list, so the earlier picks go.

Take a row with two templates that match 4 stars, with ids "11" and "12". The user sets 4 stars and taps the chip for "12". The entry now holds the list with "12" in it. Under the present lines, binding that row again gives 0 stars, no chips and a hidden container. Under the new lines it gives 4 stars, a visible container and two chips, the one for "11" in the unselected colours and the one for "12" in the selected ones.

To redraw a row I need the star value, the chip names, the template ids behind them, the picked ids and the submit entry that the chips go on editing. I keep these five together in a small private class, `RowChoice`, and hold one per rating id in a map that the bind step reads. They are all at hand at the moment of the star change, so nothing has to be worked out a second time when the row is bound.

The obvious alternative is to read the answer back out of `submitData`. I decide against it because the entry describes what is submitted, not what is shown. It has no chip names, and its rating value is probably a whole number in text form, whereas the bar works with a float. If the user sets 3.5 stars, `stars` in the choice is 3.5 and the row returns at 3.5, whatever the entry stores.

Another way would be to call `setRating` with the listener attached and let the star change handler rebuild the chips. That would be wrong: the handler probably treats it as a new star change, starting an empty selection and replacing the entry, so merely scrolling would erase picks. I keep the listener off until the row is drawn, and I build the chips in `addTemplateChips`, which writes nothing. The comment above the listener line now gives that reason.

Both the star change and the chip tap have to remember the choice, and both now carry their own copy of the upsert loop. Adding the map write to each copy would leave two places that must stay in step. I let one method, `saveChoice`, do the remembering, the upsert and the save, and call it from both. The matching rule is the one the chip tap already has, which ignores case in the rating id, and the star change loop uses the same comparison.

The live link between a row and its picks matters most. Today the chips capture `rowTemplateIds`, the list object made for their own star change, because the shared `selectedTemplateIds` is replaced when another row is rated. `RowChoice` holds that same list object as `selectedIds`, and the click handler still puts it back into `selectedTemplateIds` before toggling. A tap therefore edits the remembered list in place, and the next bind reads the up-to-date picks.

Continuing the example after the row has come back: a tap on the chip for "12" finds the id in the list, takes it out, restores the unselected colours and saves the entry with an empty list. A tap on "11" instead adds it, and the entry then holds "12" and "11". This works because the rebuilt chips refer to the same entry and the same list as the ones they replace, not to copies.

The colours are now needed in two situations, when a chip is built and when it is toggled, and a rebuilt chip may start out selected. I put the pair of settings into `styleChip` with a flag. The values are those in use: `R.color.z` behind text in `R.color.a` for unselected, and `R.color.a` behind `#FFFFFF` for selected. A freshly rated row has an empty list, so all its chips start unselected as they do at present.

The map is keyed by the rating id exactly as the entry reports it. Two rows that carried the same id would already share one submit entry, and on their next bind both would show the latest recorded choice, which matches what is sent. Ids that differ only in letter case would share an entry yet keep separate choices; I consider that too unlikely to complicate the lookup. A hash map also accepts a null key, so the lookup in the bind step adds no new failure there.

A rating for which nothing was saved has no choice in the map and takes the other branch, with 0 stars and a hidden container just as now. The memory lives in the adapter and not in the preferences. The trip rating screen builds its adapter with a context, a list and a trip id, and that call is unaffected; a newly built adapter starts with blank rows as it does today. The map stays outside `submitData`, so the JSON keeps its shape.

One small side effect is in the debug output. The star change copy of the upsert logs which branch it takes and at which index, and these messages go away with that copy. I keep the line that prints `submitData` and the rating id, which is the one that tells something useful. No result depends on the others.

A test should bind a row, set stars, tap one chip, bind the row again and check the star value, the number of chips, the container's visibility and the colours of the picked chip. It should also check that the second bind does not call `setRatingData`, that a tap on a rebuilt chip changes the same entry and does not append another, and that binding the same holder to an unrated position gives a blank row. A further case should rate a second row between the two binds, to pin down that each row keeps its own picks.

@@ -5,7 +5,9 @@
  * submitData, which is then saved as JSON through PreferenceHelper. All rows share
  * selectedTemplateIds: a star change replaces it with a fresh list, and each chip's click handler
  * restores the list from its own star change before toggling. preferenceHelper is set when a
- * ViewHolder is built, so it is available by the time any handler on a bound row runs.
+ * ViewHolder is built, so it is available by the time any handler on a bound row runs. Each saved
+ * choice is also remembered by rating id, so a row that is bound again shows its stars, chips and
+ * picks.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -35,7 +37,9 @@
 import com.bratador.astifleetmanagement.models.RatingModel.RatingSubmitDataPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> implements OnRatingSubmitClick {
     private Context context;
@@ -46,6 +50,11 @@
      */
     private List selectedTemplateIds;
     private List submitData;
+    /**
+     * Last saved choice per rating id, read when a row is bound. It lives as long as the adapter
+     * and is not part of the saved JSON.
+     */
+    private final Map<String, RowChoice> rowChoices = new HashMap<>();
     /**
      * Index of the last entry in submitData. It grows by one on each append and nothing removes
      * entries, so it equals submitData.size() - 1.
@@ -78,14 +87,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The binding position is read once and captured by the listener set below.
         final int pos = holder.getBindingAdapterPosition();
-        // The listener is removed before setRating(0), so resetting a recycled row does not fire
-        // onRatingChanged and write a submit entry for it.
+        // The listener is removed before setRating, so neither resetting a recycled row nor showing
+        // a recorded choice fires onRatingChanged, which would write a fresh submit entry.
         holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(0);
-        // Chips are cleared and the template area hidden, so a recycled row shows none of the
-        // previous row's state.
+        // Chips are always cleared, so a recycled row shows none of the previous row's state.
         holder.chipGroup.removeAllViews();
-        holder.ratingContainer.setVisibility(View.GONE);
+        RowChoice choice = rowChoices.get(((RatingPojoModel) ratingPojos.get(pos)).getMasterRatingId());
+        if (choice != null) {
+            // The user has already rated this row: show the recorded stars, chips and picks.
+            holder.ratingBar.setRating(choice.stars);
+            holder.ratingContainer.setVisibility(View.VISIBLE);
+            addTemplateChips(choice, holder.chipGroup);
+        } else {
+            holder.ratingBar.setRating(0);
+            holder.ratingContainer.setVisibility(View.GONE);
+        }
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(holder, pos, ratingBar, rating, fromUser));
 
         // Set initial values
@@ -95,6 +111,28 @@
     @Override
     public int getItemCount() {
         return ratingPojos.size();
+    }
+
+    /**
+     * What the user chose on one row, with all that is needed to draw it again. selectedIds is the
+     * list object that the row's chips edit, so it always holds the current picks.
+     */
+    private static class RowChoice {
+        /** Stars as set on the bar, not truncated. */
+        final float stars;
+        /** Names of the templates matching the stars, in the same order as templateIds. */
+        final List chipNames;
+        final List templateIds;
+        final List selectedIds;
+        final RatingSubmitDataPojo entry;
+
+        RowChoice(float stars, List chipNames, List templateIds, List selectedIds, RatingSubmitDataPojo entry) {
+            this.stars = stars;
+            this.chipNames = chipNames;
+            this.templateIds = templateIds;
+            this.selectedIds = selectedIds;
+            this.entry = entry;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,20 +190,42 @@
      * then upserts the entry for its rating id and saves the whole list again, so tapping a chip
      * twice ends with the id removed.
      */
-    private void onChipClicked(List templateIds, int tagPosition, Chip chip, RatingSubmitDataPojo ratingSubmitDataPojo, View v) {
+    private void onChipClicked(RowChoice choice, int tagPosition, Chip chip) {
         LoggerManager.getInstance().logDebug("Rating", "Rating chip 2" + selectedTemplateIds);
         ratingChanged = true;
 
-        if (selectedTemplateIds.contains(templateIds.get(tagPosition))) {
-            selectedTemplateIds.remove(templateIds.get(tagPosition));
+        String templateId = (String) choice.templateIds.get(tagPosition);
+        if (selectedTemplateIds.contains(templateId)) {
+            selectedTemplateIds.remove(templateId);
+            styleChip(chip, false);
+        } else {
+            selectedTemplateIds.add(templateId);
+            styleChip(chip, true);
+        }
+        choice.entry.setRatingTemplateIds(selectedTemplateIds);
+        saveChoice(choice);
+    }
+
+    /**
+     * Colors a chip as picked or not picked.
+     */
+    private void styleChip(Chip chip, boolean selected) {
+        if (selected) {
+            chip.setChipBackgroundColorResource(R.color.a);
+            chip.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
             chip.setChipBackgroundColorResource(R.color.z);
             chip.setTextColor(ContextCompat.getColor(context, R.color.a));
-        } else {
-            selectedTemplateIds.add((String) templateIds.get(tagPosition));
-            chip.setChipBackgroundColorResource(R.color.a);
-            chip.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        ratingSubmitDataPojo.setRatingTemplateIds(selectedTemplateIds);
+        }
+    }
+
+    /**
+     * Remembers the choice for the next time its row is bound, upserts its submit entry into
+     * submitData and saves the whole list, replacing what was stored before.
+     */
+    private void saveChoice(RowChoice choice) {
+        RatingSubmitDataPojo ratingSubmitDataPojo = choice.entry;
+        rowChoices.put(ratingSubmitDataPojo.getRatingId(), choice);
         boolean exist = false;
         int index = 0;
 
@@ -204,57 +264,40 @@
         ratingSubmitDataPojo.setEmployeeId(preferenceHelper.getEmployeeId());
         ratingSubmitDataPojo.setTripId(tripId);
         ratingSubmitDataPojo.setRatingTemplateIds(selectedTemplateIds);
-        // Keeps the list object made for this star change, so this row's chips still edit it after
-        // another row's star change has replaced selectedTemplateIds.
-        final List rowTemplateIds = selectedTemplateIds;
-        boolean exist = false;
-        int index = 0;
         LoggerManager.getInstance().logDebug("Rating", "Rating data 2" + submitData + "rating id" + ratingSubmitDataPojo.getRatingId());
 
-        LoggerManager.getInstance().logDebug("Rating", "Rating data 2" + exist + "pos" + index);
-        if (submitData.size() > 0) {
-            for (int i = 0; i <= lastSubmitIndex; i++) {
-                if (((RatingSubmitDataPojo) submitData.get(i)).getRatingId().equalsIgnoreCase(ratingSubmitDataPojo.getRatingId())) {
-                    LoggerManager.getInstance().logDebug("Rating", "Rating data 2true" + "pos" + i);
-                    exist = true;
-                    index = i;
-                }
-            }
-        }
-        // Replacing the existing entry means a new star value on a row drops that row's earlier
-        // template picks, since the new entry carries the fresh empty list.
-        if (exist) {
-            submitData.set(index, ratingSubmitDataPojo);
-            LoggerManager.getInstance().logDebug("Rating", "Rating data 2true");
-
-        } else {
-            LoggerManager.getInstance().logDebug("Rating", "Rating data 2" + exist + "pos" + index);
-            LoggerManager.getInstance().logDebug("Rating", "Rating data 2false");
-            submitData.add(ratingSubmitDataPojo);
-            lastSubmitIndex++;
-        }
-        Gson gson = new Gson();
-        // The whole submitData list is saved each time, replacing what was stored before.
-        preferenceHelper.setRatingData(gson.toJson(submitData));
-        for (int j = 0; j < chipNamesList.size(); j++) {
-            String chipName = (String) chipNamesList.get(j);
+        // The choice keeps the list object made for this star change, so this row's chips still
+        // edit it after another row's star change has replaced selectedTemplateIds. Saving it
+        // replaces any earlier entry, so a new star value on a row drops that row's earlier
+        // template picks.
+        RowChoice choice = new RowChoice(rating, chipNamesList, templateIds, selectedTemplateIds, ratingSubmitDataPojo);
+        saveChoice(choice);
+        addTemplateChips(choice, chipGroup);
+    }
+
+    /**
+     * Adds one chip per template of the choice, colored by whether its id is among the picks.
+     * Nothing is saved here, so it also serves to draw a recorded choice when a row is bound.
+     */
+    private void addTemplateChips(RowChoice choice, ChipGroup chipGroup) {
+        for (int j = 0; j < choice.chipNames.size(); j++) {
+            String chipName = (String) choice.chipNames.get(j);
 
             Chip chip = new Chip(context);
             int paddingTB = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             int paddingLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             chip.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             chip.setText(chipName);
-            chip.setChipBackgroundColorResource(R.color.z);
-            chip.setTextColor(ContextCompat.getColor(this.context, R.color.a));
+            styleChip(chip, choice.selectedIds.contains(choice.templateIds.get(j)));
             LoggerManager.getInstance().logDebug("chip", "chipNAme" + chipName);
 
-            // Each chip's handler captures its own index into templateIds and the same entry
+            // Each chip's handler captures its own index into templateIds and the same choice
             // object.
             int tagPosition = j;
             chip.setOnClickListener(v -> {
                 // Restores the selection list from this row's star change before toggling.
-                selectedTemplateIds = rowTemplateIds;
-                onChipClicked(templateIds, tagPosition, chip, ratingSubmitDataPojo, v);
+                selectedTemplateIds = choice.selectedIds;
+                onChipClicked(choice, tagPosition, chip);
             });
             chipGroup.addView(chip);
         }
